The activity detail screen loses data depending on when the host delivers it. Only the detail entity survives if it arrives before the fragment's view is built. A shop delivered early is stored but never reaches the product list. Participate records and comments delivered early are dropped entirely, so the comment tab and the record section stay empty even though the host sent their data. Each setter should give the same visible result whether it is called before or after the view exists. Calls made after the view exists should keep behaving exactly as they do now.

The fragment receives its data through four public setters: setDetailEntity, setmShopDetailEntity, setParticipateRecordList and setEvaluateList. The host activity calls them as its network results come in. Each setter forwards to productAdapter or commentAdapter when that adapter exists. The adapters are only created in initAdapters, which runs from onViewCreated. So whether a value reaches the screen depends on a race between the host's callbacks and the fragment's view creation.

The four setters handle that race differently today. setDetailEntity stores its argument in productDetail, and initAdapters applies it to the new ProductDetailAdapter3. setmShopDetailEntity stores a non-null shop in mShopDetailEntity, and its own comment admits that initAdapters does not pass it on. setParticipateRecordList and setEvaluateList store nothing. Their comments say a call made before initAdapters has no effect.

The shop case is the most awkward of the three. Since mShopDetailEntity is stored, the store_focus_bt and store_enter_bt branches of onClick act on that shop. The follow callbacks even push it to the adapter after a successful follow. But until that happens, the adapter never receives the shop, so the product list is probably drawn without shop information. Meanwhile the buttons in that area operate on a shop the user cannot see.

For the lists, the loss is plain. Suppose setEvaluateList is called with three comments while commentAdapter is still null. The list is discarded. Later, tapping tab_product_comment calls commentAdapter.notifyDataSetChanged() on an adapter that never got any data, so the tab shows its empty view. Under the new code, the three comments are kept in a field. initAdapters hands them to commentAdapter.setNewData, and the tab shows them. The same goes for participate records, which feed the section selected by participate_record_bt through setDetailButtonType(false).

There is a second way to hit this. If the view is ever built again, initAdapters creates fresh adapters. Today only productDetail and, indirectly, nothing else carries over, so the new lists start empty. Keeping the latest value of every setter covers that case the same way it covers the early call.

The fix follows the pattern the file already uses for productDetail. Every setter remembers what it was last given, and initAdapters applies whatever has been remembered. I add two fields: a List<ParticipateUserEntity> for the participate records and a List<EvaluateDetailEntity> for the comments. The shop already has its field, so only initAdapters has to start using it.

I considered the alternative of deferring view creation, or asking the host to call the setters again once the view exists. Neither fits. The host finds the fragment with findFragmentById and calls the setters from its own callbacks. It has no hook for "view ready", and adding one would push this fragment's internal timing onto every caller. Buffering inside the fragment keeps the public surface untouched.

The setters keep their current immediate behaviour. setParticipateRecordList still calls productAdapter.setParticipateRecordList when the adapter exists, and it passes the same reference it received, including null, exactly as today. setEvaluateList still calls commentAdapter.setNewData with the argument. The only addition is the assignment to the field before that check. setmShopDetailEntity changes only in its comment, because its code already stores the shop; the part that becomes false is the sentence saying initAdapters does not pass it on. setDetailEntity is untouched.

In initAdapters, the product adapter receives the detail entity first, as it does now. Then it receives the shop if mShopDetailEntity is non-null, and then the participate records if that field is non-null. Each is guarded by a null check. A null field means either nothing arrived yet, or the host explicitly cleared it. In both cases, leaving a freshly created adapter without data matches what today's code produces. It also avoids handing null into adapter methods at a point where they have never been called with null before.

The comments are applied after initEmptyAndNetwordErrView(commentAdapter, commentRecyclerView). That way the comment adapter is in the same state a later setEvaluateList call would find it in, with its empty view already set up. The adapter's behaviour when data arrives is then the same on both paths.

There are a few edge cases. setmShopDetailEntity(null) still ignores the call and keeps any earlier shop, because the null check stays as it is. A host that sets the comments and then sets null before the view exists ends up with the null stored and nothing applied, which equals a cleared list. Follow and unfollow continue to mutate mShopDetailEntity in place. Since that is the same object initAdapters hands over, a follow that completes before the view exists is reflected when the adapter is created. For example, if the stored shop has storeFollowPerson 10 and a follow succeeds, the adapter starts with 11 and isFollow true. That path is unlikely, since the button lives in the list, but it is consistent.

The class header comment also has to change. It currently says only setDetailEntity keeps its entity for initAdapters. After the change, every setter keeps its latest value, with the shop setter still skipping null. The comments inside setParticipateRecordList and setEvaluateList describe the old dropping behaviour, so they are rewritten to describe the storing and the immediate forwarding.

Nothing that callers do today changes. Every line the host activity uses still compiles, because signatures and names are the same. Calls made after the view exists reach the adapters exactly as before. The only observable difference is that early calls now show up on screen instead of vanishing.

A test should create the fragment and call all four setters before onViewCreated: a detail entity, a shop, a non-empty participate list and a list of three comments. After the view is created, it should assert that the product adapter received the detail, the shop and the records, and that the comment adapter holds the three comments. A second case should call the setters after the view exists and confirm each is forwarded immediately. A third should check that setmShopDetailEntity(null) after a real shop leaves the earlier shop in place, both in the field and in what initAdapters applies.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's product detail as two swappable lists under a tab title bar: one
  * RecyclerView for the product and its details, and one for comments. The host pushes data in
- * through the setters, which forward it to the adapters when they exist; setDetailEntity also
- * keeps its entity so that initAdapters can apply it if it arrives before the view is built.
+ * through the setters, which forward it to the adapters when they exist; every setter also
+ * keeps the latest value it was given so that initAdapters can apply it if it arrives before
+ * the view is built.
  * onClick handles the tabs and a set of button ids, opening the map, shop and share screens or
  * following a shop over the network. Tab taps and scroll callbacks share isNeedScroll and
  * willToScrollPosition to finish a scroll that cannot land in one step, and each scroll moves the
@@ -65,6 +66,16 @@
      */
     private ShopDetailEntity mShopDetailEntity;
     /**
+     * Latest participate records handed in by the host. Kept so that a list arriving before
+     * initAdapters still reaches the product adapter once it is created.
+     */
+    private List<ParticipateUserEntity> participateRecordList;
+    /**
+     * Latest comments handed in by the host, kept for the same reason as participateRecordList
+     * and applied to the comment adapter when it is created.
+     */
+    private List<EvaluateDetailEntity> evaluateList;
+    /**
      * Passed into each share started from share_bt; it stays null until setUmShareListener is
      * called.
      */
@@ -113,7 +124,7 @@
 
     public void setmShopDetailEntity(ShopDetailEntity mShopDetailEntity) {
         // A null shop is ignored, so any earlier shop is kept. Before the adapter exists the shop
-        // is only stored here, and initAdapters does not pass it on.
+        // is only stored here, and initAdapters hands it to the adapter once it is created.
         if(mShopDetailEntity != null){
             this.mShopDetailEntity = mShopDetailEntity;
             if(productAdapter != null){
@@ -123,9 +134,11 @@
     }
 
     public void setParticipateRecordList(List<ParticipateUserEntity> mParticipateRecordEntityList) {
-        // The list is not kept by the fragment, so a call made before initAdapters has no effect.
+        // Stored even when early, so initAdapters can apply it later; an adapter that already
+        // exists receives the list at once, as before.
+        this.participateRecordList = mParticipateRecordEntityList;
         if(productAdapter != null){
-            productAdapter.setParticipateRecordList(mParticipateRecordEntityList);
+            productAdapter.setParticipateRecordList(this.participateRecordList);
         }
     }
 
@@ -139,9 +152,11 @@
     }
 
     public void setEvaluateList(List<EvaluateDetailEntity> evaluateList) {
-        // Like the participate list, comments arriving before initAdapters are not kept.
+        // Like the participate list, comments are stored so that initAdapters can apply them if
+        // they arrive before the comment adapter exists.
+        this.evaluateList = evaluateList;
         if(commentAdapter != null){
-            commentAdapter.setNewData(evaluateList);
+            commentAdapter.setNewData(this.evaluateList);
         }
     }
 
@@ -366,9 +381,16 @@
 
     private void initAdapters() {
         productAdapter = new ProductDetailAdapter3(getActivity(),this);
-        // Applies a detail entity that arrived before the view existed.
+        // Applies data that arrived before the view existed: the detail entity, then the shop,
+        // then the participate records. Values never set stay off the new adapter.
         if(productDetail != null){
             productAdapter.setDetailEntity(productDetail);
+        }
+        if(mShopDetailEntity != null){
+            productAdapter.setmShopDetailEntity(mShopDetailEntity);
+        }
+        if(participateRecordList != null){
+            productAdapter.setParticipateRecordList(participateRecordList);
         }
         commentAdapter = new ProductCommentAdapter();
         // Kept in a field because scrollToTab and onScrolled read its visible positions.
@@ -381,6 +403,11 @@
         itemDecoration.setDivider(R.drawable.divider_1dp_f5);
         commentRecyclerView.addItemDecoration(itemDecoration);
         initEmptyAndNetwordErrView(commentAdapter, commentRecyclerView);
+        // Comments that arrived early are applied after the empty view is set up, the same state
+        // a later setEvaluateList call finds the adapter in.
+        if(evaluateList != null){
+            commentAdapter.setNewData(evaluateList);
+        }
 
         // Any touch on the product list cancels a pending tab alignment, so a user drag is not
         // followed by an automatic jump. Returning false lets the list still handle the touch.
